There is no good way to get a still picture of the video from the texture-backed view. The bitmap calls inherited from the platform know nothing of the video's size, pixel shape or rotation, so a still of a rotated clip comes out sideways and sized to the view. Let callers ask the view for the last drawn frame as an upright bitmap in the video's proper proportions, at full size or with a limit on its longer side for thumbnails, never enlarged. They should get null while no frame has been drawn or the video size is unknown. Playback and layout must stay as they are.

The view already receives everything needed to describe a frame properly, but it keeps none of it. The size, the sample aspect ratio and the rotation each arrive through a setter that hands them to the measuring object. That is enough for layout. It is not enough for reading a picture back, because at that moment the view itself has to know what shape the video is.

The platform does offer a starting point. A TextureView can copy its content into a bitmap through getBitmap, something this class inherits. With no arguments the result has the size of the view on screen, so a 1920 by 1080 video shown in a small window gives a small picture. The overload that takes a size scales the whole texture to whatever it is given, which puts the burden of the right proportions on the caller.

Rotation is the worse half. setVideoRotation turns the view with setRotation, and that is a property applied when the view is drawn into its parent. The texture underneath stays as the decoder wrote it, so getBitmap returns the unturned picture. For a clip with an angle of 90 the screen looks right and the still lies on its side.

I could leave this to callers and only expose getters for the stored values. Then every caller would repeat the same arithmetic and the same turn, and would have to learn that the view's rotation does not reach the bitmap. The knowledge belongs here, where setRotation is called. So I want one public method, captureFrame, that takes a limit for the longer side and returns a finished bitmap.

For the inputs I keep private copies in the three setters, next to the calls that already pass the values on. I could probably ask the measuring object for them instead, but I would have to check what it exposes, and its job is layout. For the angle, getRotation on the view is tempting. However, anyone may call setRotation on a view, for an animation for instance, and a still should follow the angle of the video and not a passing effect. A field set only in setVideoRotation says exactly that.

The size copy goes inside the existing check that both values are positive, so the stored pair is either both zero or both valid. Testing the width alone is then sufficient to tell whether the size is known. A call such as setVideoSize(0, 0) is ignored today, and it leaves the stored size alone as well.

Pixel shape needs a little care, because the setter accepts any pair, including 0 and 0. I treat anything not positive as square pixels, which also covers the case where the setter is never called. Otherwise the width is multiplied by the ratio and the height stays. Take a 720 by 576 picture with a ratio of 16 to 15 and an angle of 90. The sized getBitmap, given the raw dimensions, returns 720 by 576, squeezed and sideways. The new method computes a width of 768, fetches 768 by 576, and turns it into a 576 by 768 bitmap.

The limit matters because bitmaps are large. A 3840 by 2160 frame at four bytes per pixel is about 33 MB, and a turned one needs a second bitmap of the same size for a moment. Fetching at the reduced size avoids ever allocating the big one. With a limit of 320, a 1920 by 1080 frame is fetched as 320 by 180; with a limit of 4000 it stays 1920 by 1080, since I only shrink. Zero or a negative limit means full size. Each side is rounded and kept at 1 or more, so that a very thin picture does not collapse to a zero side, for which getBitmap returns null.

The next question is when a frame exists at all. An available texture may still be empty, and getBitmap then hands back a blank bitmap that looks like a success. onSurfaceTextureUpdated has an empty body today, and it is precisely the signal that new content has reached the texture. Setting a flag there is one assignment per frame, and captureFrame returns null until it is set. Checking surfaceTexture for null would only prove that there is something to draw on.

The flag must go back to false in onSurfaceTextureDestroyed, otherwise the next texture would inherit it and a capture before its first frame would return a blank. I clear it beside the reference, ahead of measure.surfaceDestroyed(), so that a render callback reacting to the loss sees the view as having no frame. The return value there stays true, and TextureView goes on releasing the texture itself.

For the turn I use a Matrix with postRotate and Bitmap.createBitmap. Positive degrees go clockwise there, the same as for setRotation, so the still matches the screen. An angle that is a multiple of 360 skips the step, and the intermediate bitmap is recycled after a real turn. For 90, 180 and 270 the longer side is unchanged by turning, so the limit holds for the result. At an odd angle the result is the enclosing box and can exceed the limit, which is why the comment says that the limit is taken before the turn.

One case I accept. If a player moves to another video on the same texture, there can be a short span where the size is new and the picture is still the old one, so a capture then shows the old frame in the new shape. Clearing the flag on a size change would be worse: the size may arrive after the first frame, and a paused video would then give null until playback resumes. Calls belong on the UI thread, like other view work, and I say so in the comment. VideoView creates this class with just a context, and that constructor call is unaffected.

Tests should pin the output sizes: 576 by 768 for the example above, 320 by 180 for the limited one, and no enlargement when the limit exceeds the frame. They should check null before the first update, null with no size set, and null again after the texture is destroyed until a new update arrives. One check on pixels is worthwhile too: with an angle of 90, a mark in the top left of the texture should land in the top right of the result. That needs a device or emulator, since getBitmap depends on hardware rendering.

@@ -2,11 +2,14 @@
  * Video output backed by a TextureView. The texture listener keeps the current SurfaceTexture and
  * passes the events to a RenderMeasure, which relays them to render callbacks. Binding a player
  * wraps that texture in a Surface. Geometry setters feed the shared measuring code, and rotation
- * also turns the view itself.
+ * also turns the view itself. The last drawn frame can be read back as an upright bitmap in the
+ * proportions of the video.
  */
 package player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +25,28 @@
      * Set while the texture is available and null after it is destroyed.
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * True once a frame has been drawn on the current texture.
+     */
+    private boolean frameDrawn;
+
+    /**
+     * Size of the video in pixels, both 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Shape of a single pixel. Values that are not positive mean square pixels.
+     */
+    private int sarNum;
+    private int sarDen;
+
+    /**
+     * Clockwise turn in degrees that makes the picture upright.
+     */
+    private int videoRotation;
 
     private final RenderSurfaceHolder holder = new RenderSurfaceHolder() {
         @Override
@@ -64,6 +89,8 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             measure.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -71,12 +98,15 @@
 
     @Override
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
         measure.setVideoSampleAspectRatio(sarNum, sarDen);
         requestLayout();
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        videoRotation = degree;
         measure.setVideoRotation(degree);
         // Rotates the view itself, after the measuring code has stored the angle it uses to swap
         // width and height for 90 and 270.
@@ -121,6 +151,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceTexture = null;
+        frameDrawn = false;
         measure.surfaceDestroyed();
         // Returning true lets TextureView release the SurfaceTexture itself, which is why the
         // reference is cleared first.
@@ -129,5 +160,53 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        frameDrawn = true;
+    }
+
+    /**
+     * Copies the last drawn frame into a new bitmap, upright and in the proportions of the video,
+     * whatever size the view has on screen. Call it on the UI thread.
+     *
+     * @param maxSide limit in pixels for the longer side, taken before the turn; 0 or less means
+     *                full size. A smaller frame is not enlarged to reach it.
+     * @return the frame, or null if none has been drawn on the current texture or the video size
+     * is not known yet
+     */
+    public Bitmap captureFrame(int maxSide) {
+        if (!frameDrawn || videoWidth == 0)
+            return null;
+        boolean squarePixels = sarNum <= 0 || sarDen <= 0;
+        int width = squarePixels ? videoWidth : scaleSide(videoWidth, sarNum, sarDen);
+        int height = videoHeight;
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            width = scaleSide(width, maxSide, longSide);
+            height = scaleSide(height, maxSide, longSide);
+        }
+        // getBitmap scales the whole texture to this size but leaves out the rotation, which
+        // belongs to the view and not to the texture.
+        Bitmap frame = getBitmap(width, height);
+        return frame != null ? turnUpright(frame) : null;
+    }
+
+    /**
+     * Multiplies a side by num / den, rounded and never less than one pixel.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) Math.max(1, Math.round((double) side * num / den));
+    }
+
+    /**
+     * Applies the video rotation to a captured frame, recycling it if a turned copy replaces it.
+     */
+    private Bitmap turnUpright(Bitmap frame) {
+        if (videoRotation % 360 == 0)
+            return frame;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (turned != frame)
+            frame.recycle();
+        return turned;
     }
 }
